The marble scene's camera setup adds a fixed tilt of π/5 (36°) to whatever pitch the inherited setup leaves, and never checks the result. If that starting pitch is already steep, or if configure runs again and the tilt stacks up, the view can swing past straight up or straight down and flip. A pitch that is not a number, or that is a full turn off, also goes through unchecked. Configure should always leave a usable pitch: keep the 36° tilt where it fits, and stop just short of vertical otherwise.

Today configure sets the eye to (0, 4, -4), calls the inherited configure, and then runs `context.pitch += 0.62831855f` before updateView, reset and the ambient light. Whatever pitch the inherited setup leaves, this scene adds π/5 to it blindly. That pitch might come from the eye position, or it might be carried over from an earlier call. Nothing bounds the sum.

That matters because pitch is an angle about the horizontal axis, and a pitch at or beyond π/2 in either direction turns the camera past the vertical. A typical look-at or yaw/pitch view then flips: up and down swap, or the view degenerates when the view direction lines up with the up vector. This scene is built to be looked at from above at an angle, with a tall column over a textured floor, so a flipped or degenerate view ruins it.

The source of the starting pitch is the weak point. If the inherited setup works pitch out fresh from eye and target each time, one call adds 36° once. The comment on setupLights says configure is expected to run again, and the lights list is cleared for that reason. If the inherited configure does not reset pitch on every call (this still has to be checked), each call adds another 36°. Two calls from π/4 go 0.785, 1.414, 2.042, and the second is already past vertical. Even with a fresh pitch, a steeper starting angle is enough: a start of 1.2 rad gives 1.828 today, which is past π/2.

Two more inputs come straight from the float arithmetic. If the inherited pitch is NaN, for example from a zero-length view vector, adding π/5 keeps it NaN, and updateView gets a pitch that makes every matrix entry NaN. If it is a whole turn off, say 2π + 0.1, the angle means the same as 0.1, but the sum 7.01 is far outside any useful range.

I want one place that turns whatever pitch comes in into the pitch this scene should use. It should be a small package-private static function, tiltedPitch, so a test can call it without building a Scene. It does four things. A pitch that is NaN or infinite counts as 0 (horizontal), because nothing meaningful can come from it. Whole turns come off with Math.IEEEremainder against 2π, which lands the angle in [-π, π]. Then the 36° tilt is added. Last, the result is clamped to ±MAX_PITCH, a little under π/2 (π/2 − 0.01, about 1.5608), so the camera stops just short of straight up or down and never reaches the degenerate case. configure then assigns `context.pitch = tiltedPitch(context.pitch)` where it used to do the compound add.

I also considered resetting pitch to a fixed value in this scene. That would make repeated calls harmless, but it would discard what the inherited setup works out from the eye, which this scene clearly means to build on: the comment says the tilt goes on top of that pitch. Clamping keeps today's behaviour in every case where it already worked and changes only the cases that break. Wrapping without clamping is not enough either, because it does nothing about 1.2 + 0.628. Clamping without wrapping would turn 2π + 0.1 into a pinned vertical view instead of the 0.728 it really means.

The helper takes a double and returns a float. A float or double pitch field then widens on the way in, and the float result widens again on assignment if the field is double. The file only shows pitch being used with `+=` and a float literal, so I do not want the call to depend on which of the two it is. Inside, the arithmetic is in double, and the single cast at the end gives the same float as today's float addition whenever no clamp applies.

The offset and the limit become named constants, PITCH_OFFSET and MAX_PITCH, next to the existing fields. The column's rotateY(0.62831855f) in buildObjects happens to use the same number, but it is a different quantity, a yaw of the geometry. I leave it as it is rather than tie the two together.

Some examples. With an inherited pitch of π/4 (0.7854), today's code gives 1.4137, and the new code gives 1.4137 too, because it sits below 1.5608, so the common case is untouched. With 1.2, today's 1.828 becomes 1.5608. With NaN, today's NaN becomes 0.6283. With 2π + 0.1, today's 7.0115 becomes about 0.7283. If configure is called repeatedly and the pitch is not reset in between, the value climbs to 1.5608 and stays there instead of running past vertical.

Negative starts behave the same way. A start of −2 gives −1.3717 both before and after. A start of −2.5 gives −1.8717 today, past the downward vertical, and −1.5608 from now on. An input of exactly π passes through IEEEremainder unchanged (it ties between −π and π), and 3.7699 then clamps to 1.5608. That is the closest usable view to a camera that was already upside down.

Some comments need mending. The header comment at the top of the file says only that configure "pitches the view"; it should say the tilt is π/5 and that the result stays short of vertical. The comment inside configure says it adds π/5 to the inherited pitch, and I reword it to say this now goes through the bounded helper. The part about target and clearColor keeping their Scene defaults stays, since those lines are not affected.

A test of tiltedPitch should pin down the examples above: π/4 gives about 1.4137, 1.2 and π give MAX_PITCH, −2.5 gives −MAX_PITCH, NaN and both infinities give PITCH_OFFSET, and 2π + 0.1 gives the same as 0.1. There is probably already a test that goes through the scene classes, MarbleScene among them. It should keep passing, since for an ordinary starting pitch the value is the same as before.

@@ -2,7 +2,9 @@
  * Shows a tall wooden column on a white marble floor under four coloured lights at height 1.5,
  * placed at the corners of a 6 by 4 rectangle. setupLights replaces the camera's lights through
  * addLight, and buildObjects adds one floor and one column per render factory. configure raises
- * the eye and pitches the view, and update advances the rotation effect once per call.
+ * the eye and adds π/5 to the pitch, keeping the result just short of straight up or straight down
+ * even when the inherited pitch is steep, a full turn off or not a number, and update advances the
+ * rotation effect once per call.
  */
 package app.scene;
 
@@ -26,6 +28,15 @@
 
     public final Effect shader = new RotationEffect();
     public static MarbleScene instance;
+
+    /** Inclinazione aggiunta da configure: π/5 (36°). */
+    static final float PITCH_OFFSET = 0.62831855f;
+
+    /**
+     * Largest pitch, up or down, that configure leaves on the camera: a little under π/2, so the
+     * view never reaches or passes the vertical.
+     */
+    static final float MAX_PITCH = (float) (Math.PI / 2 - 0.01);
 
     public MarbleScene(List<RenderFactory> objects, Scene camera) {
         super(objects, camera);
@@ -100,12 +111,35 @@
     public void configure(Scene context) {
         eye = new Point4(0, 4, -4f);
         super.configure(context);
-        // Adds π/5 to the pitch left by the inherited setup. updateView and reset then run before
+        // Adds π/5 to the pitch left by the inherited setup, through tiltedPitch, so the result
+        // stays within ±MAX_PITCH whatever that pitch was. updateView and reset then run before
         // the ambient light is set, and target and clearColor keep the defaults from the Scene
         // constructor.
-        context.pitch += 0.62831855f;
+        context.pitch = tiltedPitch(context.pitch);
         context.updateView();
         context.reset();
         context.ambientLight = Color.DARKEST;
     }
+
+    /**
+     * Returns the pitch configure applies on top of the given one: PITCH_OFFSET is added and the
+     * sum is clamped to ±MAX_PITCH. A pitch that is NaN or infinite counts as 0, and whole turns
+     * are taken off first, so 2π + 0.1 behaves like 0.1.
+     */
+    static float tiltedPitch(double pitch) {
+        double base = pitch;
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            // Non c'è un'inclinazione utilizzabile: si parte dall'orizzontale.
+            base = 0.0;
+        }
+        // Riporta l'angolo in [-π, π], così un giro completo in più non conta.
+        base = Math.IEEEremainder(base, 2 * Math.PI);
+        double tilted = base + PITCH_OFFSET;
+        if (tilted > MAX_PITCH) {
+            tilted = MAX_PITCH;
+        } else if (tilted < -MAX_PITCH) {
+            tilted = -MAX_PITCH;
+        }
+        return (float) tilted;
+    }
 }
